A customer's policy information can only be read as one combined amount. A screen that wants to show which kinds of insurance a customer holds has to know the numbered fields and their meaning itself. Let callers ask for the amount of one insurance type, get a short readable text of the held types with their Chinese names and amounts, and get per-type totals over a list of customers, with unheld types counted as 0. A customer without policy information should count as holding nothing. The combined amount and the parsed JSON fields must stay as they are.

PolicyInfo receives its amounts in separate SpecilType fields, and the public number built from them in getAmountSize is their sum. The helper that reads one field, getAmount, is private and takes a SpecilType, so a caller outside the class gets the total or has to go to the raw fields and parse the text itself.

The deeper cause is that the insurance type does not exist as a value anywhere in the code. A field is called SpecilType_0 and only a trailing comment says 寿险; SpecilType_1 is 意外险 in the same manner. A comment cannot be passed to a method, iterated or put on a screen. As long as that holds, each screen that wants a breakdown has to repeat both the numbering and the names, and two screens can easily drift apart.

So the first thing I want is an enum of the seven types, each carrying its display label. I nest it in ConsumerBean and not in PolicyInfo, because PolicyInfo is an inner class tied to an instance, and Java versions before 16 do not allow an enum inside such a class. Its declaration order serves as the display order: the numbered types first, from 0 to 5, and the household type last.

I consider replacing the separate fields with a map keyed by type, which would look tidier. It is the wrong trade here. Gson fills these objects by field name, so SpecilType_0 and its siblings are effectively part of the response format, and other code may also read them directly. The fields stay exactly as they are, and a small private switch translates a type into its field. Reflection on the field name would be shorter, but it would break silently under renaming.

With that translation in place, getAmountSize can loop over the types and add the amount of each. I prefer this to leaving the long hand-written sum beside the new code, because two separate enumerations of the same fields would have to be kept in step. The set of fields is identical, and integer addition does not depend on order, so moving SpecilType_mfb from first to last has no effect on the total.

Take a customer whose SpecilType_0 has amount "2" and whose SpecilType_5 has amount "1", with the rest null. Today getAmountSize gives 3, and nothing says what the 3 consists of. Afterwards it still gives 3, the amount for the life type is 2, the amount for the medical type is 1, the amount for annuity is 0, and the readable text is 寿险2、医疗险1.

The text skips every type whose amount is not above zero. The consumer list adapter already uses the same reading, since it tests member.policyInfo.getAmountSize() > 0 before it treats a customer as having policies. A negative amount would be odd input; it still enters the total as it does today, and the per-type query returns it unchanged, but the text leaves it out. When nothing is held the text is an empty string, which a view can test for and hide.

The separator is only written when the builder already has content, so there is no leading or trailing 、 whichever types are missing. I put the amount straight after the label without a unit. The field is named amount and is plain text, and I do not want to guess at a unit such as policies or yuan; a screen that knows the right one can build its own line from the per-type amounts.

For lists I add a static method next to the existing static parser, since both work on a whole list of ConsumerBean. It returns a map with an entry for every type, including those nobody holds. Leaving zeros out would force callers to handle a missing key, and unboxing a null Integer is an easy crash to write. EnumMap suits this because it iterates in declaration order, so the overview and the per-customer text list the types in the same sequence.

As a list example, add a second customer with SpecilType_1 at "4" and SpecilType_mfb at "1" to the one above. Today a caller can add the two sums, 3 and 5, and arrive at 8 with no detail. The new totals are life 2, accident 4, critical illness 0, health 0, annuity 0, medical 1 and household property 1, which again add up to 8. An empty list gives seven zeros.

A null policyInfo needs some care. If the response spells out null for that key, Gson assigns the null over whatever value the bean started with. One such customer should not bring down a total over the whole list, so the list method goes through a small accessor on the bean that answers 0 in that case. I leave direct calls on policyInfo alone, because what they do with a null is a separate matter for the code that makes them.

The switch needs a default branch, and returning null there would be convenient because the private getAmount already treats null as 0. That would hide a mistake, though: someone who adds a type without mapping it would see it always at zero. I throw an IllegalArgumentException naming the type instead. Since getAmountSize loops over all types, any use of the total would expose the omission at once. With the seven types all mapped, the branch is never reached.

Two compatibility points remain. The public getAmount that takes a type overloads the private one that takes a SpecilType; the parameter types are unrelated, so calls resolve cleanly, and the parsing rule through Utils.parseInteger stays in one place. The classes are also Serializable, and new public methods change the default computed serialVersionUID. That is harmless for objects passed around within one running version, but it still has to be checked that nothing keeps serialized customers on disk across an app update.

Tests should pin down that each field maps to its own type, best done by giving all seven fields different amounts and checking every type, since a swapped pair would leave the total intact. Beyond that I want the total compared with the sum of the single amounts, the text for none, one and several held types, and list totals including an empty list and a customer whose policyInfo is null. One case should go through the JSON parser, to confirm that the fields still fill from the same keys.

@@ -1,5 +1,6 @@
 /*
- * A customer record made of string fields, plus a PolicyInfo that totals policy amounts by type.
+ * A customer record made of string fields, plus a PolicyInfo that totals policy amounts and breaks
+ * them down by PolicyType.
  * parseConsumerList reads a response whose data is a JSON object keyed by arbitrary keys, with
  * each value a customer object, and turns each value into a ConsumerBean with Gson. isNew reports
  * whether linkTime falls in the current calendar month.
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,26 @@
  */
 
 public class ConsumerBean implements Serializable {
+    /**
+     * The insurance types a PolicyInfo carries, in display order. The label is the name shown to
+     * the user.
+     */
+    public enum PolicyType {
+        LIFE("寿险"),
+        ACCIDENT("意外险"),
+        CRITICAL_ILLNESS("重疾"),
+        HEALTH("健康险"),
+        ANNUITY("年金险"),
+        MEDICAL("医疗险"),
+        HOME_PROPERTY("家财险");
+
+        public final String label;
+
+        PolicyType(String label) {
+            this.label = label;
+        }
+    }
+
     public String UpdateTime;
     public String linkTime;
     public String CName;
@@ -83,6 +106,22 @@
         return list;
     }
 
+    /**
+     * Adds up the amounts of all given consumers per type. Every PolicyType has an entry, 0 when
+     * nobody holds it, and the entries iterate in PolicyType order.
+     */
+    public static Map<PolicyType, Integer> sumPolicyAmounts(List<ConsumerBean> consumers) {
+        Map<PolicyType, Integer> totals = new EnumMap<PolicyType, Integer>(PolicyType.class);
+        for (PolicyType type : PolicyType.values()) {
+            int total = 0;
+            for (ConsumerBean consumer : consumers) {
+                total += consumer.getPolicyAmount(type);
+            }
+            totals.put(type, total);
+        }
+        return totals;
+    }
+
     @Override
     public String toString() {
         // Shows "#" when the name is null or empty.
@@ -114,6 +153,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Amount held of one type. An explicit null policyInfo in the response overwrites the initial
+     * value, and such a consumer counts as holding nothing.
+     */
+    public int getPolicyAmount(PolicyType type) {
+        return policyInfo != null ? policyInfo.getAmount(type) : 0;
     }
 
     public class PolicyInfo implements Serializable {
@@ -135,13 +182,58 @@
          * amounts "2" and "3" with the rest null give 5.
          */
         public int getAmountSize() {
-            return getAmount(SpecilType_mfb)
-                    + getAmount(SpecilType_0)
-                    + getAmount(SpecilType_1)
-                    + getAmount(SpecilType_2)
-                    + getAmount(SpecilType_3)
-                    + getAmount(SpecilType_4)
-                    + getAmount(SpecilType_5);
+            int total = 0;
+            for (PolicyType type : PolicyType.values()) {
+                total += getAmount(type);
+            }
+            return total;
+        }
+
+        /**
+         * Amount held of one type, 0 when the type is missing.
+         */
+        public int getAmount(PolicyType type) {
+            return getAmount(getSpecilType(type));
+        }
+
+        /**
+         * Labels and amounts of the held types in PolicyType order. Example: LIFE "2" and MEDICAL
+         * "1" give "寿险2、医疗险1". Empty when nothing is held.
+         */
+        public String getSummary() {
+            StringBuilder builder = new StringBuilder();
+            for (PolicyType type : PolicyType.values()) {
+                int amount = getAmount(type);
+                if (amount <= 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(type.label).append(amount);
+            }
+            return builder.toString();
+        }
+
+        private SpecilType getSpecilType(PolicyType type) {
+            switch (type) {
+                case LIFE:
+                    return SpecilType_0;
+                case ACCIDENT:
+                    return SpecilType_1;
+                case CRITICAL_ILLNESS:
+                    return SpecilType_2;
+                case HEALTH:
+                    return SpecilType_3;
+                case ANNUITY:
+                    return SpecilType_4;
+                case MEDICAL:
+                    return SpecilType_5;
+                case HOME_PROPERTY:
+                    return SpecilType_mfb;
+                default:
+                    throw new IllegalArgumentException("Unmapped policy type: " + type);
+            }
         }
 
         private int getAmount(SpecilType type) {
